When the file browser meets an entry whose type it does not recognise, the row gets the cancel icon and nothing else records it, so a missing or mismatched file type can only be spotted by eye. Leave a warning in the device log giving the extension and the row, without repeating it on every scroll and without writing the full file name. Rows must look the same as today.

The icon choice in the bind method ends in a bare else that sets R.drawable.cancel. That branch is the only place that knows an entry matched none of the tests before it, and it discards that knowledge. A file type that is offered in the list but has no icon therefore looks like a deliberate cancel mark, and nobody reading a device log can tell that the chain ran out. FileOpenActivity hands the adapter its fileList, and whatever selects those files is probably maintained separately from the icons, so the two can drift apart silently.

I want the warning to come from that final else, because there the fallthrough is already established. A separate check of known extensions would be a second list to keep in step with the chain, which is the very kind of drift I am trying to expose. The branch gains braces and a call to a small private method, while the cancel icon is still set first and the label visibility code after it is untouched. I use the platform's Log class directly; if the app has its own logging wrapper, that still has to be checked.

Logging straight from a bind would be too noisy, since a RecyclerView binds rows again as they scroll. I keep the extensions already logged in a list on the adapter and skip any that are in it. An ArrayList is enough here, because only a few distinct unknown extensions are likely, and binding normally happens on the main thread, so no locking is needed. The memory lasts as long as the adapter, so a new adapter warns afresh, which is useful when each log is read on its own.

Take "holiday.pdf" at row 4. Today it gets the cancel icon and leaves no trace. With the change it gets the same icon and the log says "No icon for file type .pdf, row 4"; a later "other.pdf", or the same row bound again, adds nothing. "README" at row 5 has no dot, so its extension is the empty string and it gets its own wording: "No icon for a file without extension, row 5". The row number is the position at the first bind, so it can go stale if the list changes later; it is a hint for finding the entry.

I log the extension as the entry spells it, not lower-cased. The chain compares with toLowerCase(), which follows the device's locale, so the raw spelling is the more telling evidence if a familiar type ever lands here. The cost is that ".PDF" and ".pdf" each warn once. Leaving out the rest of the name keeps personal file names out of the log. A test should pin down that two unknown files with the same extension give one warning, that a name without a dot does not throw, that an ".fpl" file gives no warning, and that the cancel icon still appears for unknown types.

@@ -8,6 +8,7 @@
 package gps.ils.vor.glasscockpit.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,13 @@
  * Adapter for list of files
  */
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FileListAdapter";
+
     private final ArrayList<String> list;
+    /**
+     * Extensions without an icon that this adapter has already logged.
+     */
+    private final ArrayList<String> loggedExtensions = new ArrayList<>();
     /**
      * The constructor takes a FileOpenItemListener, and the click listeners cast this field back
      * to that type. They check it for null first, so a null listener just makes taps do nothing.
@@ -123,8 +130,10 @@
                                                                                 rowView.icon.setImageResource(R.drawable.icon_excel_green);
                                                                                 else if (item.toLowerCase().endsWith(".fpl")) // Flight plan
                                                                                     rowView.icon.setImageResource(R.drawable.routeicon_fpl);
-                                                                                    else // Something else
+                                                                                    else { // Something else
                                                                                         rowView.icon.setImageResource(R.drawable.cancel);
+                                                                                        logUnknownFileType(item, position);
+                                                                                    }
 
         // Hide the label of the [..] row
         if (item.contains("[..]"))
@@ -133,4 +142,23 @@
             rowView.label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs a file type that has no icon of its own. Rows are bound again while scrolling, so each
+     * extension is logged only once per adapter. It is logged as spelled in the entry, and the
+     * rest of the file name is left out.
+     */
+    private void logUnknownFileType(String item, int position) {
+        int dot = item.lastIndexOf('.');
+        String extension = (dot >= 0) ? item.substring(dot) : "";
+
+        if (loggedExtensions.contains(extension))
+            return;
+        loggedExtensions.add(extension);
+
+        if (extension.isEmpty())
+            Log.w(TAG, "No icon for a file without extension, row " + position);
+        else
+            Log.w(TAG, "No icon for file type " + extension + ", row " + position);
+    }
+
 }
